The job card cell editor is shared by all rows of the table, but it does not always describe the cell being edited. When a row has no job behind it, the editor keeps the title, text and dialog target of the job edited before, so one job's card can end up in another cell. Such a cell should show its own value, a title without a job name, no required mark in the library statement column, and an ellipsis button that cannot be pressed. The library statement rule should also follow its column when the user moves columns.

The editor has one AssistEllipsis and one CloneSelectJobCardDialog, and getTableCellEditorComponent has to bring both in line with the cell about to be edited. At present all of that work sits inside the test modelRow>=0. When the test holds, the dialog gets its job, the title gets the job name and the field gets the cell value. When it does not hold, nothing is touched, and the same component is returned with whatever the last edit left in it.

That is more than a cosmetic problem, because getCellEditorValue reads the field text, and a Swing table normally stores that result when editing ends. Suppose the last edited cell held "//PAYA JOB" and the next one holds "//PAYB JOB" but its row converts to -1. Under the present lines the field still says "//PAYA JOB", getCellEditorValue returns "//PAYA JOB", and the title still names the first job. The ellipsis button also opens a dialog that still targets that first job, so a choice made there probably lands on the wrong one.

There is a second mismatch in the same method. The row is converted from view to model with convertRowIndexToModel, but the column is compared raw in column==4. The column argument of a cell editor is a view index, so if the user drags model column 4 to view position 2, editing it passes 2 and the required flag is not taken from isJobLibraryStatementRequired. Whichever column now stands at view position 4 takes it instead. With convertColumnIndexToModel, the moved column gives 4 again and the one that took its place gives its own model index.

I want the method to decide first which job, if any, belongs to the cell, and then set every part of the editor from that answer. A small lookup, findJob, returns the job or null, and showJob sets the dialog target, title and button from it. The text is set from the value in every case, since the cell has a value whether or not a job is found. In the example above the field then says "//PAYB JOB", that is also what getCellEditorValue returns, the title is the text from D391StringPool.get(1719) alone, and the button is disabled.

I considered returning null for a row without a job, which a plain JTable takes as a refusal to edit. The present method always hands back editorComponent, though, and ViewTable may do its own work on the component, so I prefer to keep returning one. Pointing the dialog at a null job is the other obvious route, but I would have to check that setCloneJobMemberTableObject tolerates null. Disabling the button closes the way to the stale target without relying on that. The button has to be enabled again as soon as a cell with a job is edited, so showJob sets the state on each call rather than only switching it off.

The lookup also covers a row index at or beyond the size of the data vector. Today such an index passes modelRow>=0 and elementAt throws; with the new lookup it counts as a row without a job, like -1. A null entry in the vector falls into the same case instead of failing on getName. Stopping the editing and selecting the row remain tied to having a job, as they are now.

For model column 4 without a job I set the required flag to false, since there is no library statement setting to ask for. For other columns I leave the flag alone, as the present code does. I do not know what the true passed to the AssistEllipsis constructor stands for, so choosing a value for those columns would be a guess. Within the job case I also keep the order of the calls: dialog, title, text, then required flag, all before fireEditingStopped, in case a listener reads the editor at that moment.

Because most uses of editorComponent cast it to AssistEllipsis, I keep the ellipsis in a typed field and still assign it to editorComponent for the parent class. The button that getEllipsisButton returns is the same object as before, which matters because CloneJCLtemplatePage registers its action listener on it once and later calls signalEditingStopped. One thing still needs checking: if ViewTable hides columns by default, view position 4 and model index 4 would differ even before anyone drags a column, and the constant would have to be confirmed against the model.

A test should edit a row with a job and then one that converts to -1, and pin down that the text is the second cell's own, that the title has lost the job name and that the button is disabled. Editing the first row again should bring back its title and an enabled button. Another test should move model column 4 to a different view position and check that setRequired still follows the job's setting there, and not in the column that took its place.

@@ -27,6 +27,16 @@
      */
     private CloneSelectJobCardDialog cloneSelectJobCardDialog = null;
 
+    /**
+     * Model index of the column whose required flag comes from the job's library statement setting.
+     */
+    private static final int LIBRARY_STATEMENT_COLUMN = 4;
+
+    /**
+     * The component handed to the table; the same object as editorComponent.
+     */
+    private AssistEllipsis ellipsis = null;
+
   /**
    * Constructor
    */
@@ -38,14 +48,14 @@
 
     this.setClickCountToStart( 1 );
     cloneSelectJobCardDialog = new CloneSelectJobCardDialog( wizard );
-    AssistEllipsis eButton = new AssistEllipsis( true, cloneSelectJobCardDialog );
-    eButton.setEditable( false );
-    this.editorComponent = eButton;
+    ellipsis = new AssistEllipsis( true, cloneSelectJobCardDialog );
+    ellipsis.setEditable( false );
+    this.editorComponent = ellipsis;
   }
 
   public JButton getEllipsisButton()
   {
-    return ((AssistEllipsis)editorComponent).getButton();
+    return ellipsis.getButton();
   }
 
   public void signalEditingStopped()
@@ -56,19 +66,20 @@
   public Component getTableCellEditorComponent (JTable table, Object value,   
 						  boolean isSelected, int row, int column)
   {
-    ViewTableModel model = (ViewTableModel) table.getModel();
-    Vector tV = model.getDataVector();
-    // Converts the view row to the model row, so the right job object is found when the view order
-    // differs.
+    // Converts the view row and column to the model, so the right job object and the right column
+    // rule are found when the view order differs.
     int modelRow = ((ViewTable)table).convertRowIndexToModel(row);
+    int modelColumn = table.convertColumnIndexToModel(column);
+    CloneJobMemberTableObject job = findJob((ViewTableModel) table.getModel(), modelRow);
 
-    if (modelRow>=0){
-		CloneJobMemberTableObject tempTableObject = (CloneJobMemberTableObject)tV.elementAt(modelRow);
-		cloneSelectJobCardDialog.setCloneJobMemberTableObject(modelRow, tempTableObject);
-		((AssistEllipsis)editorComponent).setTitle(D391StringPool.get(1719)+"  "+D390StringPool.get(14)+" "+tempTableObject.getName());
-		((AssistEllipsis)editorComponent).getTextField().setText((String)value);
-		// Only column 4 takes its required flag from the job's library statement setting.
-		if (column==4) ((AssistEllipsis)editorComponent).setRequired( tempTableObject.isJobLibraryStatementRequired() );
+    showJob(modelRow, job);
+    // The text is always the edited cell's own, so no other job's card can be read back.
+    ellipsis.getTextField().setText((String)value);
+    // Only this column takes its required flag from the job; without a job nothing is required.
+    if (modelColumn==LIBRARY_STATEMENT_COLUMN)
+      ellipsis.setRequired( job!=null && job.isJobLibraryStatementRequired() );
+
+    if (job!=null){
 		// Editing is stopped as soon as the component is prepared, and the edited row is then
 		// selected.
 		fireEditingStopped();
@@ -78,10 +89,35 @@
     return  editorComponent;
   }
 
+  /**
+   * Returns the job object of the model row, or null if the row has no job behind it.
+   */
+  private CloneJobMemberTableObject findJob( ViewTableModel model, int modelRow )
+  {
+    Vector jobs = model.getDataVector();
+    if (modelRow<0 || modelRow>=jobs.size()) return null;
+    return (CloneJobMemberTableObject)jobs.elementAt(modelRow);
+  }
+
+  /**
+   * Sets dialog, title and button for the job. Without a job the button is disabled, because the
+   * dialog still holds the job edited before.
+   */
+  private void showJob( int modelRow, CloneJobMemberTableObject job )
+  {
+    String jobLabel = "";
+    if (job!=null){
+      cloneSelectJobCardDialog.setCloneJobMemberTableObject(modelRow, job);
+      jobLabel = "  "+D390StringPool.get(14)+" "+job.getName();
+    }
+    ellipsis.setTitle(D391StringPool.get(1719)+jobLabel);
+    getEllipsisButton().setEnabled( job!=null );
+  }
+
   public Object getCellEditorValue()
   {
     // return the job card selected
-    return ((AssistEllipsis)this.editorComponent).getTextField().getText().trim();
+    return ellipsis.getTextField().getText().trim();
   }
 
 }
